Screens that list installed apps need to narrow the list as the user types, but the app info class offers nothing for that today. It only holds the icon, display name and package name. Every screen would have to repeat its own contains and lower-casing logic, and they could easily disagree on case, stray spaces or whether the package id counts. The app info type should be able to say whether it matches a typed query, by label, by package name or by either. Case and surrounding whitespace should be ignored, and an empty query should match everything. It should also be able to narrow a whole list the same way, keeping the original order.

AppInfoLocal is a plain value holder. It has three mutable fields, icon, appName and packageName, plus componentN accessors, named getters such as getAppLabel and getPackageNameValue, setters, and value-based equals, hashCode and toString. Nothing in it speaks to the one thing a list of installed apps is most often used for next, which is letting the user find an entry by typing. The program already passes around matchedAppData as a MutableList of these objects, and a Map from String to List of them. So matching against a query is clearly part of how the type is used, yet the rule for what counts as a match lives nowhere in particular.

The weakness is in the code itself: the class exposes raw strings and no matching rule. A caller holding an appName of "Camera" and a query of "cam" has to decide on its own whether to lower-case, with which locale, whether to trim, and whether packageName is searched too. Two screens written at different times will drift apart. The natural owner of "does this app match what the user typed" is the class that owns the label and the package name.

I want three questions answered on the instance: does the label match, does the package name match, and does either match. The combined check is the one most screens will use. The two narrow checks let a screen offer a label-only search without copying the normalisation. On top of that, a static helper narrows a List of AppInfoLocal to the matching entries. That is the shape the matched list in the program already has.

Normalisation goes in one private static helper, so the three checks cannot disagree. It trims and lower-cases with Locale.ROOT. I choose ROOT rather than the default locale on purpose. Lower-casing with the device locale behaves differently for some letters under some languages, the dotted and dotless i being the known case. A search that silently fails on a package name like "com.example.mail" for some users is worse than one that ignores locale-specific casing rules. Package names are ASCII identifiers anyway, and for display labels ROOT casing is close enough for a substring search. Trimming applies to both sides. A stray space typed after the query should not hide every result, and a label stored with padding should still be found.

The empty-query rule matters for how screens behave. When the search box is cleared, or holds only spaces, the list should show everything, not nothing. So the normalised needle is checked for emptiness first, and true comes back before any contains call. Each narrow check does this on its own. That makes matchesLabel("  ") true even when called alone, and it keeps the combined check consistent without a separate special case. Interior whitespace is left alone, so "my app" still has to appear as a phrase in the label.

For the combined check I use a simple OR of the label check and the package check. An alternative is to concatenate both strings and search once. That would produce false matches across the seam, for example a query made of the end of the label and the start of the package name. The OR avoids that. It costs at most two normalisations of the query, which is trivial for list sizes on a phone.

Take an entry with appName "Camera" and packageName "com.android.camera2". Today there is no answer to give: a caller must write its own code. Afterwards, matchesQuery("  CAM ") normalises the needle to "cam". The normalised label "camera" contains it, so the result is true without looking at the package. matchesLabel("camera2") is false because "camera" does not contain "camera2", but matchesPackageName("camera2") is true, so matchesQuery("camera2") is true as well. matchesQuery("") is true for every entry.

The list helper returns a new ArrayList sized to the input and adds matching entries in iteration order. Order is kept, which matters because callers probably sort by label before filtering. The input list is never modified, so a screen can keep its full list and filter it again on every keystroke. The result type is a plain java.util.List, which Kotlin sees as a mutable list. That fits a parameter declared as MutableList of AppInfoLocal without a conversion. Because the helper is static, Kotlin code reaches it through the class name.

The icon plays no part in matching, and none of this touches equals or hashCode. Two entries that differ only in their Drawable still compare unequal exactly as the existing comment describes. Matching reads appName and packageName at call time, so if a setter changes the label, the next match reflects the new value. That is the behaviour a search over live data should have, and it does not share the hash-collection caveat because nothing is cached.

The parameters carry @NotNull like the rest of the class, and I add no null checks of my own. The other methods do not check either, and Kotlin callers cannot pass null for a non-null String. A query coming from an EditText is probably obtained via toString on its text, which is never null.

Beyond the new methods, the file needs the java.util imports for ArrayList, List and Locale. The header comment also has to grow, because it currently lists the class's capabilities as value-based equality, accessors, setters and copy only, and would otherwise leave out matching. The comment inside equals and the one on hashCode stay true as written, since neither method changes.

A test should pin down several things. Matching ignores case in both directions. Surrounding whitespace on the query is ignored while interior whitespace is kept. An empty or blank query matches every entry through each of the three checks. A query found only in the package name passes matchesQuery but fails matchesLabel. The list helper keeps order, drops non-matching entries, returns everything for a blank query, and leaves its input list untouched.

@@ -2,11 +2,17 @@
  * Holds an app's icon, display name and package name as a mutable value object whose equality is
  * based on those values. Each field can be read through a componentN accessor or a named getter,
  * and replaced through a setter. copy builds a fresh instance only from the three values it is
- * given, not from this instance's fields.
+ * given, not from this instance's fields. For search screens an instance can also be tested
+ * against a typed query by label, by package name or by either, ignoring case and surrounding
+ * whitespace, and a list can be narrowed to the entries matching such a query.
  */
 package app.info;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,13 @@
         this.appName = appName;
 
         this.packageName = packageName;
+    }
+
+    // Lower-cases with Locale.ROOT so matching does not depend on the device language, and trims
+    // so that stray spaces typed around a query, or stored around a label, do not block a match.
+    @NotNull
+    private static String normalizeForMatch(@NotNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @NotNull
@@ -75,6 +88,17 @@
         return this.appName;
     }
 
+    // True when the display name contains the query, ignoring case and surrounding whitespace.
+    // A query that is empty after trimming matches every entry.
+    public final boolean matchesLabel(@NotNull String query) {
+        String needle = normalizeForMatch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return normalizeForMatch(this.appName).contains(needle);
+    }
+
     @NotNull
     public final Drawable getIconDrawable() {
         return this.icon;
@@ -85,12 +109,29 @@
         return this.packageName;
     }
 
+    // True when the package name contains the query, ignoring case and surrounding whitespace.
+    // A query that is empty after trimming matches every entry.
+    public final boolean matchesPackageName(@NotNull String query) {
+        String needle = normalizeForMatch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return normalizeForMatch(this.packageName).contains(needle);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31, in line with equals. Because the
         // setters mutate these fields, the hash changes after any set, so an instance should not
         // be mutated while it is held in a hash-based collection.
         return (this.icon.hashCode() * 31 + this.appName.hashCode()) * 31 + this.packageName.hashCode();
+    }
+
+    // True when either the display name or the package name matches the query, so users can find
+    // an app by what they see or by its package id. An empty query matches every entry.
+    public final boolean matchesQuery(@NotNull String query) {
+        return this.matchesLabel(query) || this.matchesPackageName(query);
     }
 
     public final void setAppName(@NotNull String appName) {
@@ -111,4 +152,18 @@
         return "AppInfoLocal(icon=" + this.icon + ", appName=" + this.appName + ", packageName=" + this.packageName + ")";
     }
 
+    // Returns a new list holding the entries of apps that match the query through matchesQuery,
+    // in their original order. The given list is left untouched; an empty query keeps every entry.
+    @NotNull
+    public static List<AppInfoLocal> filterByQuery(@NotNull List<AppInfoLocal> apps, @NotNull String query) {
+        List<AppInfoLocal> matched = new ArrayList<>(apps.size());
+        for (AppInfoLocal app : apps) {
+            if (app.matchesQuery(query)) {
+                matched.add(app);
+            }
+        }
+
+        return matched;
+    }
+
 }
